The nearby-places list under the current location only ever shows the first ten results of the POI search around the fix. Anything further away, or simply eleventh in the ranking, can never be picked, even though the search service reports more pages. The user should be able to scroll to the bottom of the screen and have the next page of nearby places appended, until the results run out. A fresh fix, including a retry from the locate button, should still start the list over from the first page.

Today a successful fix in the location callback calls searchPoi, which builds a query with an empty keyword, the type code "120000", the fix's city code, a page size of 10 and a fixed page number of 1. It then bounds the search to 500 m around the fix. When the reply comes back, onPoiSearched clears poiItems, adds that single page and refreshes adapterPoi. Nothing ever asks for page 2, so the list stops at ten entries whatever the result's page count says.

The list needs a notion of the current page and a trigger for fetching the next one. The nearby list sits inside the scroll view, next to the saved-address list, whose layout manager has vertical scrolling turned off so it moves with the enclosing NestedScrollView. The nearby list probably moves with the same scroll view rather than scrolling on its own. The adapter's own load-more hook depends on the RecyclerView scrolling by itself, so I don't rely on it. I attach an OnScrollChangeListener to scrollView instead. When the user scrolls downward and scrollY reaches the content height minus the viewport height, it asks for more. The check uses the scroll view's single child, getChildAt(0).

searchPoi takes a page argument. It stores it on the query and marks a request as in flight. The fix callback passes 1. A small loadMorePoi helper requests poiPage + 1, but only when a query exists, no request is pending, and the last reply said more pages remain. That guard matters because scroll events fire many times near the bottom. Without it, one swipe would send a burst of identical requests. The query is still rebuilt on every call, so the field comment about keeping only the latest query stays true. The comment inside searchPoi that promises "page 1 of 10 items" no longer holds and gets reworded.

onPoiSearched now decides between replacing and appending. On success it takes the page number from the query it sent. Page 1 clears poiItems first, exactly as today. Later pages append. It also records whether the page count exceeds the page just shown. poiLoading is reset on any reply to the current query, including a failure, so that a failed page can be retried by scrolling again. poiPage advances only on success, so a failed page 3 is asked for again as page 3, not skipped.

Paging adds a new race. If a fix arrives while page 2 is in flight, a late page-2 reply must not be appended to the new location's page-1 list. I drop replies whose query is not equal to the current query. Query equality probably compares the keyword, type, city and page fields, which is enough to tell a pending page 2 from a new page 1. This is a slight tightening of the present behaviour, which accepts any reply with a non-null query. It still leaves failed or query-less replies with the old list on screen, as before.

Some edge cases follow. If the first page fits on screen, no scroll happens and no more pages load. That is acceptable, because the user can already see everything there is to act on. While the tip list is shown, scrollView is GONE and produces no scroll events. Until a fix succeeds, query is null and loadMorePoi does nothing. On the last page, poiHasMore becomes false and further scrolling is ignored until the next fix resets things through page 1.

Take a fix with 35 nearby results, so the page count is 4. Under the present lines the list shows 10 items and stays there. Under the new lines the first reply shows 10 and sets poiHasMore, since 1 < 4. Each scroll to the bottom then adds pages 2, 3 and 4, giving 20, 30 and finally 35 items. After page 4, 4 < 4 is false, so scrolling stops fetching. Now take a fix with 7 results and a page count of 1. Both versions show 7 items, and the new code never asks for page 2.

A test should pin down several things. Page 1 replaces the list and later pages append. A reply for an outdated query changes nothing. A failed page leaves poiPage unchanged and clears the pending flag. No request is sent once the page count is reached. A fresh fix during paging restarts at page 1.

@@ -95,6 +95,13 @@
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
     /**
+     * Last nearby page that was shown, whether a page request is in flight, and whether the last
+     * reply reported further pages; scrolling to the bottom asks for poiPage + 1.
+     */
+    private int poiPage = 1;
+    private boolean poiLoading;
+    private boolean poiHasMore;
+    /**
      * cityCode and the coordinates below come from the last successful fix, and searchPoi reads
      * them.
      */
@@ -172,6 +179,15 @@
                     scrollView.setVisibility(View.VISIBLE);
                 }
                 return false;
+            }
+        });
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Scrolling down to the bottom of the content asks for the next nearby page.
+                if (scrollY > oldScrollY && scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    loadMorePoi();
+                }
             }
         });
         // Runs after all adapters exist, so the fix callback and the POI search that follows
@@ -237,7 +253,7 @@
                         location = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
                         // The nearby search starts only after a successful fix, so cityCode and
                         // the coordinates are already filled in.
-                        searchPoi();
+                        searchPoi(1);
                     } else {
                         tvLocationAddress.setText("定位失败，请重试");
                     }
@@ -251,18 +267,26 @@
 
     }
 
-    private void searchPoi() {
-        // An empty keyword with a fixed type code and the fix's city code; results come as page 1
-        // of 10 items.
+    private void searchPoi(int page) {
+        // An empty keyword with a fixed type code and the fix's city code; results come 10 items
+        // per page, starting from the given page.
         query = new PoiSearch.Query("", "120000", cityCode);
         query.setPageSize(10);
-        query.setPageNum(1);
+        query.setPageNum(page);
+        poiLoading = true;
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         // Limits results to a 500 m circle around the fix. LatLonPoint takes latitude first, the
         // reverse of the location string.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 500));
         poiSearch.searchPOIAsyn();
+    }
+
+    private void loadMorePoi() {
+        // Nothing to do before the first page arrives, while a page is in flight, or after the
+        // last page.
+        if (query == null || poiLoading || !poiHasMore) return;
+        searchPoi(poiPage + 1);
     }
 
     private void setAddressAdapter() {
@@ -338,11 +362,21 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int error) {
+        // A reply to an older query, such as a page overtaken by a new fix, is dropped.
+        if (poiResult != null && poiResult.getQuery() != null && !poiResult.getQuery().equals(query)) {
+            return;
+        }
+        poiLoading = false;
         // Failed replies, or ones without a query, leave the previous nearby list on screen.
         if (error == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResult != null && poiResult.getQuery() != null) {
-                poiItems.clear();
+                // Page 1 replaces the list; later pages are appended to it.
+                poiPage = query.getPageNum();
+                if (poiPage == 1) {
+                    poiItems.clear();
+                }
                 poiItems.addAll(poiResult.getPois());
+                poiHasMore = poiPage < poiResult.getPageCount();
 
                 adapterPoi.notifyDataSetChanged();
             }
